The favourites screen only ever shows the first page of products and the first page of stores. A user who has saved more than one page cannot reach the older entries, and nothing says that any are missing. Each tab should carry on with its next page when the user gets to the end of its list, keep the entries already shown, and stop once there is nothing further. The tabs should stay independent. If a later page fails, the usual failure toast should appear, the loaded entries should remain, and reaching the end again should retry that page.

Today initData sends two requests, getGoodsCollectList and getStoreCollectList, and both pass the literal 1 as the page. Each success callback casts the reply to a list and hands it to the adapter of its tab. Nothing asks for page 2, and the comment above the first request says outright that this screen does no paging. Both request methods already take a page number, so the gap is in this activity and not in the layer below it.

The effect is silent truncation. Suppose a user has 25 favourite products and the server sends ten per page, a size I pick only for illustration. The present code requests page 1, shows ten rows and stops there. The other fifteen exist on the server, but this screen offers no route to them. It looks complete, which is worse than an error, because the user may conclude that the favourites were lost.

The trigger I want is the end of the list. Each RecyclerView is built in the loop in initSubViews, so one scroll listener attached there covers both tabs, with a final boolean recording which tab it serves. Inside onScrolled, canScrollVertically(1) is false exactly when no content is left below, and that is the moment to ask for the next page. A pull-to-load widget or a footer row would need layout or adapter work outside this class, whereas the listener needs only a library the screen already uses.

I choose onScrolled over waiting for the scroll state to become idle because of short pages. If page 1 holds three rows on a tall screen, the list cannot scroll, so an idle event may never arrive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the three rows appearing is itself enough to request page 2. The same thing repeats until the screen is full or the data runs out.

The adapters are the next question. The only call I can rely on is updateData, and the name suggests that it replaces the contents, so passing it page 2 alone would probably wipe out page 1. I therefore keep the accumulated products and stores in the activity and pass the whole collection each time. I pass a fresh copy instead of the field itself: if updateData holds on to its argument, or clears its own list before copying, sharing one list could change rows behind the adapter's back or empty them.

Scrolling produces many callbacks, so without a guard one arrival at the bottom could send several requests for the same page and append it repeatedly. A boolean per tab handles this. It starts true, goes false when a request is sent, and returns to true on a page with rows or on a failure. An empty page leaves it false, so the same flag also marks the end. I prefer this to separate loading and finished flags, since both would answer the one question of whether a request may go out now.

With that in place, the 25-product example requests page 1 and shows 10 rows, then page 2 and shows 20, then page 3 and shows 25. The next arrival at the end requests page 4, which comes back empty, and the flag stays false from then on. That costs one extra request per tab. Stopping on a page shorter than usual would save it, but it would mean hard-coding a page size that this class does not know, and a wrong guess would bring the truncation back.

The page counter holds the last page that arrived with rows, and each request uses that value plus one. If page 2 fails, the counter remains at 1, the ten loaded rows are untouched, showFailedToast shows the message as it does now, and the flag is true again. Scrolling up and back down to the end then asks for page 2 once more. Had I advanced the counter when sending, the retry would ask for page 3 and skip ten favourites without a word.

A first page with no rows needs some care. At present an empty list goes straight to updateData, and so does a null reply. I keep calling updateData on every success, so an empty account still reaches the adapter, now with an empty list in either case. The price is a redundant refresh when the final empty page arrives. It does not start another round of loading, because the flag is already false by then.

The tabs must not affect each other. Products and stores each get their own list, counter and flag, so a failure or an end on one side says nothing about the other. I write two parallel load methods and not one generic one: the request classes, the model types and the adapters all differ, and the file already spells the two requests out side by side. initData then only starts both, which gives the same first requests for page 1 as today.

Two comments become false and have to change with the behaviour: the header, which speaks of a single request for page 1, and the remark in initData about there being no paging. One server assumption still has to be checked, namely that a page past the end comes back as an empty success. If it were reported as a failure, the user would see a toast at the end of the list, and if the last page were repeated, rows would be duplicated.

A test should pin down the sequence of requested pages and the size of the list after each: 1, 2, 3, 4 with 10, 20, 25, 25 for the example. It should also check that several scroll callbacks during one request send nothing more, that a failed page 2 is followed by another request for page 2, that a short first page leads to a second request without any touch, and that an empty page on the store tab leaves the product tab still loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites on two tabs, products and stores, through SPTextTabPager.
  * initSubViews creates one RecyclerView per tab: the first gets a product adapter and the second a
- * store adapter. initData fills each one with a single request for page 1. The two requests run
- * independently, so one tab can fill while the other fails with a toast.
+ * store adapter. initData asks for page 1 of each, and reaching the end of a tab asks for its next
+ * page until a page comes back empty. The two tabs load independently, so one can fill while the
+ * other fails with a toast.
  */
 package com.melrerel.mall.activity.person;
 
@@ -26,6 +27,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,15 @@
     private SPProductListAdapter goodsAdapter;
     private SPStoreListAdapter storeAdapter;
 
+    // Everything loaded so far on each tab, and the last page that came back with rows.
+    private final List<SPProduct> products = new ArrayList<>();
+    private final List<SPStore> stores = new ArrayList<>();
+    private int goodsPage = 0;
+    private int storePage = 0;
+    // False while a request of that tab is running, and for good once a page comes back empty.
+    private boolean canLoadGoods = true;
+    private boolean canLoadStores = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, true, "我的收藏");
@@ -66,6 +77,22 @@
             pages[i] = new RecyclerView(this);
             pages[i].setLayoutManager(new LinearLayoutManager(this));
             pages[i].setAdapter(i == 0 ? goodsAdapter : storeAdapter);
+            final boolean isGoodsTab = i == 0;
+            pages[i].addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called after a layout that changes the visible rows, so a page too
+                    // short to scroll still leads to the next one.
+                    if (recyclerView.canScrollVertically(1)) {
+                        return;
+                    }
+                    if (isGoodsTab) {
+                        loadNextGoods();
+                    } else {
+                        loadNextStores();
+                    }
+                }
+            });
         }
         // selectTab(0) colors the first tab, because the pager starts at page 0 and no page change
         // fires for it.
@@ -74,27 +101,58 @@
 
     @Override
     public void initData() {
-        // Only page 1 is requested; this screen does no paging.
-        SPPersonRequest.getGoodsCollectList(1, new SPSuccessListener() {
+        // Page 1 of each tab; the scroll listeners ask for the later pages.
+        loadNextGoods();
+        loadNextStores();
+    }
+
+    private void loadNextGoods() {
+        if (!canLoadGoods) {
+            return;
+        }
+        canLoadGoods = false;
+        SPPersonRequest.getGoodsCollectList(goodsPage + 1, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                goodsAdapter.updateData((List<SPProduct>) response);
+                List<SPProduct> page = (List<SPProduct>) response;
+                if (page != null && !page.isEmpty()) {
+                    products.addAll(page);
+                    goodsPage++;
+                    canLoadGoods = true;
+                }
+                // The adapter gets a copy, so it never shares the list that grows here.
+                goodsAdapter.updateData(new ArrayList<>(products));
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                canLoadGoods = true;
                 showFailedToast(msg);
             }
         });
-        SPStoreRequest.getStoreCollectList(1, new SPSuccessListener() {
+    }
+
+    private void loadNextStores() {
+        if (!canLoadStores) {
+            return;
+        }
+        canLoadStores = false;
+        SPStoreRequest.getStoreCollectList(storePage + 1, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                List<SPStore> page = (List<SPStore>) response;
+                if (page != null && !page.isEmpty()) {
+                    stores.addAll(page);
+                    storePage++;
+                    canLoadStores = true;
+                }
                 // Each reply goes to the adapter of its own tab.
-                storeAdapter.updateData((List<SPStore>) response);
+                storeAdapter.updateData(new ArrayList<>(stores));
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                canLoadStores = true;
                 showFailedToast(msg);
             }
         });
